In the followed topics list, a screen reader announces every follow button only as "Following" or "+ Follow" with a number, so focus on the button never reveals which topic it belongs to. Each button should be announced with its topic's name and its current follow state.

The row's `bind` puts the capitalised topic name into `topicText` and gives `followTopicBtn` a label that depends on `following_topic`: "Following" when it is true, "+ Follow " and the follower count when it is false. Nothing in these lines gives the button a spoken description, so an accessibility service most likely falls back to that label. With several followed topics on screen, moving from button to button then gives "Following" again and again, and the user has to step back to the name to learn what a tap would affect.

I set `contentDescription` on the button in the same two branches that already settle its label and colours. Doing it there ties the spoken text to `following_topic`, not to the earlier comparison of the button's text, which on a recycled row can still reflect the previous topic. Putting the name into the visible label would also solve it, but it would repeat what the row already shows and widen the button. The capitalised name is currently assigned straight to `topicText`, so I keep it in a local value and use it for both, which makes the spoken and visible names match.

For a topic named "art history" with `following_topic` true, the label is "Following" today and stays so, while the description becomes "Following Art history". With the flag false and `follower_count` 5, the label remains "+ Follow 5" and the description becomes "Follow Art history, followers: 5". I word the count as "followers: 5" so that a count of 1 reads correctly without a separate singular form. The text is English and inline, as the labels beside it are.

Both branches must assign the description, otherwise a reused row could announce the previous topic. After a tap the description is only refreshed by another `bind`; the click handling probably triggers that for the row, which is worth checking. A test should bind one holder to a followed topic and then to an unfollowed one, and pin the description, the label and the visible name each time.

@@ -74,11 +74,12 @@
             binding.apply {
                 // Uses titlecase on the first character only, with Locale.getDefault(). For
                 // example "art history" becomes "Art history".
-                topicText.text = topic.name.replaceFirstChar {
+                val displayName = topic.name.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(
                         Locale.getDefault()
                     ) else it.toString()
                 }
+                topicText.text = displayName
 
                 if (followTopicBtn.text != "Following") {
 
@@ -96,11 +97,18 @@
                 // following_topic is what settles the button. When it is true the label is
                 // "Following" in black on grey. When it is false and follower_count is 5, the
                 // label is "+ Follow 5" in white on red.
+                //
+                // The content description adds the topic name for screen readers, since the label
+                // alone does not say which topic the button belongs to. Both branches set it so
+                // that a recycled row never announces the previous topic.
                 if (topic.following_topic) {
                     followTopicBtn.text = "Following"
+                    followTopicBtn.contentDescription = "Following " + displayName
                     followTopicBtn.setTextColor(Color.parseColor("#000000"))
                     followTopicBtn.setBackgroundColor(Color.parseColor("#E3E3E3"))
                 } else {
+                    followTopicBtn.contentDescription =
+                        "Follow " + displayName + ", followers: " + topic.follower_count
                     followTopicBtn.text = "+ Follow " + topic.follower_count
                     followTopicBtn.setTextColor(Color.parseColor("#FFFFFF"))
                     followTopicBtn.setBackgroundColor(Color.parseColor("#E23939"))
